The list of coasts and map types inflates a brand-new row layout for every section header, map row and coast row each time the row is drawn, even when the list hands back a recycled row of the same kind. Long coast lists therefore inflate layouts and look up their views on every scroll step. Header, map and coast rows should reuse recycled rows. Each row must still show exactly what it shows today: its title and, for coast rows, the "more" arrow only when the map code is "-1". Ad rows keep their current behaviour.

The adapter already reports five view types through getViewTypeCount and picks one per row in getItemViewType: 0 and 1 for the top and bottom ads, CITY for section headers, MAP and COAST for the rest. ListView uses those numbers to keep a separate scrap pile per type and hands getView a convertView from the matching pile. The ad branch takes advantage of that: it builds a container only when convertView is null. The other three branches discard whatever convertView holds and call vi.inflate on their layout every time, then run findViewById for the title and, in coast rows, for imageMore. The comment above the header branch says this openly: these rows ignore convertView and inflate a new view on each call.

The result is that the type split does nothing for these rows. Every scroll step that brings a coast row into view parses goto_coast_row again, creates a fresh view tree and throws the recycled one away. One of the activities builds the adapter from a whole list of coasts, so the cost grows with the list. That is the gap I want to close. Recycling is what getViewTypeCount was set up for, and today only the ads use it.

I want the three non-ad branches to reuse convertView when one is given and to inflate only when nothing usable comes back. Reuse alone still leaves a findViewById per row on every bind, so I also want to look up the views once, when the row is inflated, and keep them with the view. I will use a small private static RowHolder with a title TextView and an imageMore ImageView, set as the view's tag. All three row kinds have one title, and only coast rows need the arrow. One holder type covers all three, and for map and header layouts imageMore is simply null if those layouts have no such id.

The inflate-and-tag step is the same in all three branches except for the layout and the title id. I will put it in one private helper, obtainRow(convertView, layoutId, titleId). It returns convertView unchanged when it is non-null and already carries a RowHolder. Otherwise it inflates layoutId, finds the title by titleId and imageMore by its fixed id, stores them in a new holder and sets that holder as the tag. The instanceof check on the tag is cheap. It also means a view that somehow arrives without a holder gets replaced rather than cast blindly. Because ListView only recycles within a type, a header view will not be handed to a map row, so the title the holder stores is always the right one for the layout.

I considered passing parent to inflate with attachToRoot false, the usual recommendation. That would start honouring the root layout params of these three layouts, which today are dropped because the present calls pass null. It could change row heights or margins, and that is not what this task is about. So the helper keeps passing null, exactly as the branches do now. The comment that mentions "no parent passed to inflate" stays true and only needs its first half rewritten.

Reusing views brings one real hazard: anything a previous bind changed and this bind does not set back. Titles are safe, because every bind calls setText. The header branch also calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on every bind. I keep those calls as they are. They are idempotent, so running them on a recycled header costs nothing and leaves the header exactly as today.

The coast arrow is the state that needs attention. Today, when mapCode differs from "-1", the branch looks up imageMore and sets it to GONE. Otherwise it does nothing and relies on the freshly inflated layout, which probably declares the arrow visible. With recycling, a row that hid the arrow can come back for a row whose mapCode is "-1". If nothing resets it, the arrow stays hidden. The new coast branch therefore sets the visibility in both directions: GONE when compareTo against "-1" is non-zero, VISIBLE when it is zero. For a freshly inflated row this matches today's output, on the assumption that the layout's default is visible.

Here is a concrete case. A coast list holds a row with mapCode "12" followed, far below, by a row with mapCode "-1". Under the present lines the "12" row inflates goto_coast_row and hides imageMore. The "-1" row inflates its own goto_coast_row and keeps the arrow. Under the new lines, if the "-1" row receives the recycled "12" view, obtainRow returns it as is, the title is overwritten, and imageMore is explicitly set to VISIBLE. The screen shows the same two rows as before, but with one layout inflation instead of two.

A second case is a section header recycled into another header. The present code inflates section_header_city again and looks up headerTitleTv. The new code takes the title from the holder, writes si.getTitle() into it and reapplies the three listener calls, so the header looks and behaves the same.

Null handling stays as strict as it is now. If a coast item's mapCode is null, compareTo still throws, and the comment keeps saying mapCode must not be null. For coast rows I do not add a null check on imageMore. The present code dereferences it without one whenever the code is not "-1", so the coast layout evidently carries that id. The map and section layouts may lack it, but their branches never read holder.imageMore, so a null there is harmless. Titles keep their existing checks: map and coast rows test title for null before setText, and the header branch does not, as today.

The ad branch is not part of this. It already keeps recycled containers, and its AdListener and removal logic stay untouched. The removal triggers notifyDataSetChanged, after which ListView rebinds rows at shifted positions. Because the type of each row is still decided by getItemViewType, the recycled views it passes in keep matching their branch.

Besides the three branches and the new holder class and helper, two comments go stale and have to be mended. The file's header comment says getView "inflates a fresh layout for every other row", which will no longer be true. The comment in the header branch describes the old always-inflate behaviour. The comment about compareTo and imageMore also changes, because the arrow is now shown explicitly for "-1" and not merely left alone.

Nothing callers pass or receive changes. The constructor, getCount, getItem, getItemViewType, getViewTypeCount, getItemId and the ad section and region values stay as they are. Both activities construct the adapter with a context, a section string, a location and a list, and they keep getting the same rows.

A test should check three things. Binding a coast row with mapCode "12" and then rebinding the same view for a coast row with mapCode "-1" must leave imageMore VISIBLE with the second title. Calling getView for a MAP row with a convertView previously returned for another MAP row must return that same view instance. Calling getView with a null convertView must return a view whose tag is a holder and whose title text matches the item.

@@ -2,8 +2,9 @@
  * Feeds a ListView whose rows are section headers, map entries, coast entries and a top ad and a
  * bottom ad. The row list comes from the constructor and is used directly. getItemViewType checks
  * the top and bottom flags first, then isSection, then casts the rest to MapOrCoastItem to choose
- * map or coast. getView builds ad containers only when no view is recycled, but inflates a fresh
- * layout for every other row. A failed ad removes its row from the list and triggers a redraw.
+ * map or coast. getView builds ad containers only when no view is recycled, and reuses recycled
+ * header, map and coast rows through a holder kept in the view's tag, inflating a layout only when
+ * nothing usable is recycled. A failed ad removes its row from the list and triggers a redraw.
  */
 package sw.tytdroid.adapters;
 
@@ -44,6 +45,16 @@
     private ArrayList<Item> items;
     private LayoutInflater vi;
     private Context context;
+
+    /**
+     * Views of a header, map or coast row, looked up once when the row is inflated and kept in
+     * the row's tag so recycled rows are bound without searching the layout again. imageMore is
+     * only used by coast rows and may be null for the other layouts.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView imageMore;
+    }
 
     /**
      * items is kept by reference, so the caller and this adapter see the same changes, including
@@ -125,13 +136,14 @@
     			if (item.isSection() == true){
     				 // This is a section header
     				final StandardListSection si = (StandardListSection) item;
-    				// Header, map and coast rows ignore convertView and inflate a new view on each
-    				// call, with no parent passed to inflate.
-    				convertView = vi.inflate(R.layout.section_header_city, null);
+    				// Header, map and coast rows reuse convertView when ListView hands one back for
+    				// the same view type; otherwise they inflate a new view, with no parent passed
+    				// to inflate, and attach a RowHolder to it.
+    				convertView = obtainRow(convertView, R.layout.section_header_city, R.id.headerTitleTv);
     				convertView.setOnClickListener(null);
     				convertView.setOnLongClickListener(null);
     				convertView.setLongClickable(false);
-    				final TextView sectionView = (TextView) convertView.findViewById(R.id.headerTitleTv);
+    				final TextView sectionView = ((RowHolder) convertView.getTag()).title;
 					sectionView.setText(si.getTitle());
 					
     			}else{
@@ -139,33 +151,54 @@
 		
 		            if (mapOrCoast.isMap() == true){
 		                final MapListItem mli=(MapListItem)mapOrCoast;
-		        		convertView = vi.inflate(R.layout.map_type_item, null);
-		                final TextView title = (TextView)convertView.findViewById(R.id.mapTypeTv);
+		        		convertView = obtainRow(convertView, R.layout.map_type_item, R.id.mapTypeTv);
+		                final TextView title = ((RowHolder) convertView.getTag()).title;
 		        		if (title!=null){
 		        			title.setText(mli.title);
 		        		}
 		                
 		            }else{
 		                final CoastListItem cli= (CoastListItem)mapOrCoast;
-		                convertView = vi.inflate(R.layout.goto_coast_row, null);
-		                final TextView title = (TextView)convertView.findViewById(R.id.title);
+		                convertView = obtainRow(convertView, R.layout.goto_coast_row, R.id.title);
+		                final RowHolder coastHolder = (RowHolder) convertView.getTag();
+		                final TextView title = coastHolder.title;
 		                		                
 		        		if (title!=null){
 		        			title.setText(cli.title);
 		        		}
 		        		String mapCode = cli.mapCode;
 		        		// compareTo returns 0 only for equal strings, so only a mapCode of exactly
-		        		// "-1" keeps imageMore visible; for example, "12" hides it. mapCode must
-		        		// not be null.
+		        		// "-1" shows imageMore; for example, "12" hides it. A recycled row may come
+		        		// back with imageMore hidden, so it is made visible again for "-1". mapCode
+		        		// must not be null.
+		        		final ImageView imageMore = coastHolder.imageMore;
 		        		if (mapCode.compareTo("-1")!= 0){
-		        			ImageView imageMore = (ImageView)convertView.findViewById(R.id.imageMore);
 		        			imageMore.setVisibility(View.GONE);
+		        		}else{
+		        			imageMore.setVisibility(View.VISIBLE);
 		        		}
 		            }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it already carries a RowHolder, which ListView only hands back for
+     * a row of the same view type; otherwise inflates layoutId with no parent, stores the title
+     * found by titleId and imageMore, if the layout has one, in a new RowHolder set as the tag.
+     */
+    private View obtainRow(View convertView, int layoutId, int titleId) {
+    	if (convertView != null && convertView.getTag() instanceof RowHolder) {
+    		return convertView;
+    	}
+    	final View row = vi.inflate(layoutId, null);
+    	final RowHolder holder = new RowHolder();
+    	holder.title = (TextView) row.findViewById(titleId);
+    	holder.imageMore = (ImageView) row.findViewById(R.id.imageMore);
+    	row.setTag(holder);
+    	return row;
     }
 
     private FrameLayout makeAdView(ViewGroup parent, int itemViewType, int position) {
